Every image bound through the orderdeilsimgs attribute is drawn with square corners. The order details screen has no way to show programme logos with rounded corners. Layouts should be able to ask for a corner radius, and layouts that set only the URL should look exactly as they do now.

The static binding adapter `setImageView(ImageView, String)` is the only image hook this model offers. It builds a `RequestOptions` with a white error drawable and a white placeholder, then has Glide load the URL with an 800 ms cross-fade. There is no transformation, so the only shape a layout can get is the square bitmap Glide produces for the view. To round a logo today, a layout would need its own adapter that repeats the placeholder, error and fade settings, and the copies could drift apart.

I want to keep one loading path and let an optional radius change it. I will add a second adapter that binds both `orderdeilsimgs` and a radius attribute, `orderdeilsimgsRadius`, in pixels. It does all the work and applies Glide's `RoundedCorners` only when the radius is positive. The existing two-argument adapter stays, because the generated binding calls `setImageView(this.img1, ...)` directly. It now delegates to the new one with a radius of 0. Data binding picks the adapter that matches the most attributes a layout sets. A layout that sets only the URL keeps using the two-argument method, and one that also sets the radius uses the new method. I avoid `requireAll=false` on a single adapter because it would change which method the generated code calls. `RoundedCorners` comes from Glide, which the file already uses, so only one import is needed.

Take a URL with no radius. Today it gives a white placeholder, a fade into the image, and square corners. Under the new lines the delegation passes 0, the `radiusPx > 0` check fails, and the request is built the same way. Take the same URL with a radius of 16. It gets the same placeholder, error colour and fade, and the bitmap is rounded by 16 pixels. A radius of 0 or below is treated as no rounding, not rejected.

Once a transformation is set, Glide probably no longer picks its own from the view's scale type. Layouts that use the radius should be checked with their scale type. A test should show that the two-argument path requests no transformation and that a positive radius adds exactly one `RoundedCorners`.

@@ -12,6 +12,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvenor.app.android.R;
@@ -287,11 +288,24 @@
      */
     @BindingAdapter({"orderdeilsimgs"})
     public static void setImageView(ImageView imageView, String url) {
+        setImageView(imageView, url, 0);
+    }
+
+    /**
+     * Data binding calls this when a layout binds both orderdeilsimgs and orderdeilsimgsRadius; the
+     * radius is in pixels, and 0 or less keeps square corners.
+     */
+    @BindingAdapter({"orderdeilsimgs", "orderdeilsimgsRadius"})
+    public static void setImageView(ImageView imageView, String url, int radiusPx) {
         RequestOptions requestOptions = new RequestOptions();
         // Each RequestOptions call returns the options to use, so the result is reassigned; white
         // shows while the image loads and again if the load fails.
         requestOptions = requestOptions.error(R.color.white);
         requestOptions = requestOptions.placeholder(R.color.white);
+        // Only a positive radius rounds the loaded bitmap; otherwise no transformation is set.
+        if (radiusPx > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+        }
         // Glide.with ties the request to the view's context, and the 800 ms cross-fade blends from
         // the white placeholder into the loaded image.
         Glide.with(imageView.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(800)).apply(requestOptions).into(imageView);
